Roulette results can colour the trend road by red/black or, with subType 1, by odd/even. The third even-money split, low (1 to 18) against high (19 to 36), has no view: subType 2 just falls back to the red/black road. Please make subType 2 a high/low view in which high counts as blue, low as red and zero as green, with pearls in the same colours as the odd/even view and the winning number as their text. Players who follow high/low need this road. subType 1 and all remaining values must behave as they do today.

The result class decides what a pearl on the trend road means through subType. In blue(), a subType of 1 returns odd() and anything else returns blackBall(). red() is the mirror image, with even() for 1 and redBall() otherwise. So there are exactly two views today, and a third value is not rejected, it quietly becomes the colour view. The class comment says the same thing: any other subType uses the colour lists.

What is missing is the high/low split. The program already cares about it elsewhere: the bet area enables its C1 button from ball19_36(), and the lobby trend count increments a counter from ball1_18(). The result can therefore already answer which half a ball belongs to, but a road built from red(), blue() and pearlColor() has no way to ask for it. The gap is in the switch, not in the knowledge of the number.

I want to extend the existing switch instead of adding a second mechanism. subType is already the thing that blue(), red(), pearlColor() and pearlText() consult, so a further value fits without any new state. A separate boolean for high/low would allow contradictory combinations with subType 1 and would need a rule for which one wins. A further subclass is another possibility, since RouletteBSResult and RouletteOEResult extend this class, but then whoever builds the road must choose a type instead of a view.

The value I pick is 2, the next one after 1. This is the only part that changes behaviour for an input that is accepted today: a result with subType 2 currently draws the colour road, and afterwards it draws the high/low road. It still has to be checked that no caller sets 2 on a roulette result and relies on the fallback. Every value other than 1 and 2 keeps going to the colour lists.

With two meaningful values, a bare 1 and a bare 2 scattered over four methods would be hard to read. I give both a public name on the class, so that code selecting a view can use the name too. The numeric value of the odd/even view remains 1, which matters because existing code that assigns the plain number has to keep working. Static constants also add nothing to the state of an individual result.

For the mapping I let high be blue and low be red. In the odd/even view blue is odd and red is even, and there is no natural order that carries over, so this is a convention that has to be written down; the class comment is the right place. blue() returns ball19_36() and red() returns ball1_18() in the new view. Those two tests are reused as they are, because repeating the bounds would create a second definition of the halves.

Zero needs no special branch in either method. It belongs to neither half, so red() and blue() are both false for it, just as they are in the odd/even view, where zero is neither odd nor even. The class comment already describes zero as the green case in the colour view and in the odd/even one, and green() should therefore need no change. Any comparison of results that relies on those three answers probably follows the new view without further work.

pearlColor() presently has nested else branches for subType 1 that return 0xff0071b9 for odd, 0xffd60300 for even and 0xff007236 for the rest. The colour view uses different shades, 0xffd5001e for red and 0xff007237 for its fallback. The high/low view should look like the odd/even one, since both are red/blue roads, so I take its three shades. They then serve two branches, and naming them once keeps the two views from drifting apart. The values themselves stay exactly as they are.

It is tempting to collapse both views into one branch that asks blue() and red(). I decide against that. RouletteBSResult overrides blue(), and routing pearlColor() through an overridable method could change the colour a subclass gets under subType 1. Asking odd() and even() directly, as the present lines do, keeps that path the same, and the high/low branch asks its range tests directly for the same reason. Flattening the nested else into plain returns does not alter any outcome.

pearlText() is the awkward part. The odd/even view takes its letters from string resources such as odd_short, and I have no resource for high and low that I can be sure exists. Hard-coded letters would be English only and would sit badly beside translated labels. In this view the pearl colour already tells the half, so the text can carry the winning number instead. String.valueOf(ball) needs no translation, fits in a pearl and gives the player more than a repeated letter would.

Take ball 7 with subType 2. Today pearlColor() skips the first block and consults the lists, so it returns 0xff000000, 0xffd5001e or the fallback 0xff007237, none of which says anything about the half. Under the new lines red() is true, blue() is false, the colour is 0xffd60300 and the text is "7". Ball 20 gives the opposite: blue() is true, the colour is 0xff0071b9 and the text is "20".

Ball 0 with subType 2 gets 0xff007236 and the text "0", where the fallback of the colour view would give 0xff007237, provided zero is in neither list. With subType 1, ball 7 is still odd and still returns 0xff0071b9, which is the value the existing test expects for its seven. A ball outside 0 to 36 should not occur. If one did, the high/low view would paint it green, much as the colour view already does with a ball found in neither list.

Several comments become wrong and have to move with the code. The class comment says that any subType but 1 uses the colour lists, which is no longer true for 2. The remark in pearlColor() about the innermost else describes a structure that goes away, and the one that begins with "Outside subType 1" now has to exclude both split views. The remark in pearlText() explains only the tie and zero labels, so it needs to be tied to the odd/even case.

Tests should pin the boundary first: with subType 2, balls 1 and 18 are red and not blue, 19 and 36 are blue and not red, and 0 is neither. For each of these I would check the pearl colour, and for at least one the text, which equals the ball number and never touches the context. Next to that, one odd, one even and the zero ball under subType 1 should keep their three colours. Finally, a result with subType 0 and one with 3 should both still agree with the colour lists.

@@ -1,8 +1,12 @@
 /*
  * Roulette round result built around the winning number in ball, with range, column and colour
- * tests taken from RouletteTypes lists. subType switches the trend view: with 1, red, blue and
- * green mean even, odd and zero, and pearlColor and pearlText follow the same odd, even and zero
- * split. Any other subType uses the colour lists, with zero as green.
+ * tests taken from RouletteTypes lists. subType switches the trend view:
+ *
+ * - SUBTYPE_ODD_EVEN (1): red, blue and green mean even, odd and zero, and pearlColor and
+ *   pearlText follow the same odd, even and zero split.
+ * - SUBTYPE_HIGH_LOW (2): red, blue and green mean low (1 to 18), high (19 to 36) and zero.
+ *   pearlColor follows that split, while pearlText is the winning number itself.
+ * - Any other subType uses the colour lists, with zero as green.
  */
 package gameplay.casinomobile.domains;
 
@@ -16,6 +20,23 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class RouletteResult extends GameResult {
+	/**
+	 * Trend view that splits the numbers into odd (blue) and even (red), with zero as green.
+	 */
+	public static final int SUBTYPE_ODD_EVEN = 1;
+
+	/**
+	 * Trend view that splits the numbers into high, 19 to 36 (blue), and low, 1 to 18 (red), with
+	 * zero as green.
+	 */
+	public static final int SUBTYPE_HIGH_LOW = 2;
+
+	// Pearl colours shared by the odd/even and high/low views. The red and green differ slightly
+	// from the ones in the colour view.
+	private static final int SPLIT_BLUE = 0xff0071b9;
+	private static final int SPLIT_RED = 0xffd60300;
+	private static final int SPLIT_GREEN = 0xff007236;
+
 	public String result;
 	public String cards;
 	public int shoe;
@@ -78,8 +99,10 @@
 
 	@Override
     public boolean blue() {
-        if (subType == 1)
+        if (subType == SUBTYPE_ODD_EVEN)
             return odd();
+        if (subType == SUBTYPE_HIGH_LOW)
+            return ball19_36();
 
         return blackBall();
     }
@@ -158,22 +181,27 @@
 
 	@Override
 	public int pearlColor() {
-        // The innermost else is only reached when ball is 0, since a ball that is neither odd nor
-        // even must be zero.
-        if (subType == 1) {
-            if (odd()) {
-                return 0xff0071b9;
-            } else {
-                if (even()) {
-                    return 0xffd60300;
-                } else {
-                    return 0xff007236;
-                }
-            }
+        // Green is only reached when ball is 0, since a ball that is neither odd nor even must be
+        // zero.
+        if (subType == SUBTYPE_ODD_EVEN) {
+            if (odd())
+                return SPLIT_BLUE;
+            if (even())
+                return SPLIT_RED;
+            return SPLIT_GREEN;
         }
 
-		// Outside subType 1 the black list is checked before the red one, and a ball in neither
-		// gets the fallback colour.
+        // Zero lies in neither half, so it ends up green here as well.
+        if (subType == SUBTYPE_HIGH_LOW) {
+            if (ball19_36())
+                return SPLIT_BLUE;
+            if (ball1_18())
+                return SPLIT_RED;
+            return SPLIT_GREEN;
+        }
+
+		// Outside the two split views the black list is checked before the red one, and a ball in
+		// neither gets the fallback colour.
 		if (blackBall())
 			return 0xff000000;
 		if (redBall())
@@ -183,9 +211,13 @@
 
 	@Override
 	public String pearlText(Context context) {
-        // Same split as pearlColor, but zero shows the tie label here and the zero label in the
-        // colour view.
-        if (subType == 1) {
+        // The pearl colour already tells high from low, so the text shows the winning number.
+        if (subType == SUBTYPE_HIGH_LOW)
+            return String.valueOf(ball);
+
+        // Same odd/even split as pearlColor, but zero shows the tie label here and the zero label
+        // in the colour view.
+        if (subType == SUBTYPE_ODD_EVEN) {
             if (odd()) {
                 return context.getString(R.string.odd_short);
             } else {
@@ -206,8 +238,10 @@
 
 	@Override
 	public boolean red() {
-        if (subType == 1)
+        if (subType == SUBTYPE_ODD_EVEN)
             return even();
+        if (subType == SUBTYPE_HIGH_LOW)
+            return ball1_18();
 
         return redBall();
     }
